The tests for likes, comments, replies and heart-beat only look for the row they expect. A tap that also writes a second like, a stray comment or an early conversation still passes. The empty-comment test also counts comments at once, so one sent by mistake could arrive after the check.

Each of these tests should also fail on any row in those tables that the action should not have written, allowing late requests time to land. Also wanted are cases for likes on two dynamics, a comment staying with its own dynamic, and a reply to the seeded comment. No existing check may be dropped.

The tests that write to the server all ask the same kind of question: is the row I expect there? The like test queries `dynamiclikes` with `dynamicid` equal to 1 and wants one row, then none. The comment test queries `comments` for dynamic 1 and `replies` for one comment id. The heart-beat test asks `MessageCheck` about one pair of users at a time. None of these queries can see a row that landed anywhere else.

Those unseen rows are the mistakes this screen invites. The feed is a recycler list whose rows get rebound, so a stale position could send a like for the wrong dynamic alongside the right one. The details screen uses one edit box and one send button for both comments and replies, so a reply could also be stored as a comment. A one-sided heart-beat like could open a conversation on the server while starting no activity. Each of these would pass today.

Take the like as an example. Suppose `dynamiclikes` holds n rows and the tap on the stars dynamic stores a like for dynamic 1 and another for some other dynamic. Today `where("dynamiclikes", "dynamicid", "1").size()` is 1, the stored `userid` is 1001, and the test goes on happily. With a count of the whole table taken before the tap, the expected value is n + 1 and the actual one is n + 2, so the test fails and shows both numbers.

The empty-comment test has a different hole. It taps send, idles the main looper, reads the toast and then immediately expects one row in `comments`. Everywhere else the tests poll with `waitFor` for a row to reach the server, so requests probably run off the main thread. If the screen showed 请输入内容 and still sent the empty comment, the table could still hold 1 row when it is read, and the second would arrive after the test had passed. Reading the table after a pause closes most of that gap: the count would then be 2 against an expected 1.

I want one small object that holds the row counts of the five tables these jobs write to: `dynamiclikes`, `comments`, `replies`, `matchlikes` and `conversations`. A test takes it before acting, states what the action should add, and compares. I call it `RowCounts`. Keeping all five tables in every comparison is the point: a like test should also notice a stray conversation, and nobody has to remember to ask.

The alternative the file suggests is more methods on `MessageCheck`, such as one asserting that no conversation exists between two users. That answers one question at a time and has the same blind spot as the present queries, since it only looks where the author thought to look. I keep `MessageCheck` as it is, because it says which users a row joins, and counts cannot. The two complement each other, so the old queries all stay.

Comparing counts rather than whole rows is a deliberate limit. A row swapped for another in the same table would not change a count, but the existing queries already pin the content of the rows that matter. Counts need only `list(table).size()`, which the empty-comment test already uses for `comments`. I assume the server's state answers `list` for the other four names as well, since `where` already works on them. Keeping the counts in a sorted map makes a failure print every table by name in a steady order.

`plus` returns a fresh object instead of changing the one it is called on. The like test needs that: it compares against one more like after the first tap and against the untouched starting counts after the like is taken back. It also refuses a table name that is not counted, because a misspelt name would otherwise fail somewhere less obvious.

An absence check is only as good as the wait before it. The like test already sleeps half a second and idles the looper, because the tab asks for its first page twice. I move that pause into `letRequestsFinish` and use it before each comparison where the server is still running. It is not a proof, since a slower request could still slip past, but it is the same allowance the file already trusts for the late page reply.

Several tests would now repeat the steps of loading the feed, opening a details screen and sending text, so I gather those into helpers. `settledFeed` waits for all three dynamics and the late reply. `openDetails` keeps the check that the tap really starts `CommentdetailsActivity` and gives it to the empty-comment test too, which skips it today. `typeAndSend` always idles between typing and tapping, which the reply needs and which should do the first comment no harm. `settledFeed` stays an instance method because `waitFor` is inherited and I do not assume it is static. The three dynamics' texts and the seeded comment become constants, since more tests now share them.

Three new cases cover what one dynamic or one comment cannot show. Liking the stars and then the sunrise must leave two likes by user 1001, and taking back the first must leave the second. A comment on the stars must not appear under the song, nor the seeded 期待！ under the stars. A reply to the seeded comment must be stored under that comment's id by 1001, while `comments` keeps its size.

For the second like I take Mia's own likes as a baseline instead of assuming zero, so a seeded like of hers on some third dynamic does no harm. It does assume that she has not already liked the sunrise, since the tap would then take a like back. That belongs to the server's seed and should be confirmed. The reply case finds the seeded comment through its `count` field, the field where the comment test already reads a comment's text.

In the mutual heart-beat test the first like must add one row to `matchlikes` and nothing to `conversations`; that gives "leads nowhere" a meaning on the server as well as on the screen. The pause also makes the following check for a started activity a little stricter. After Chen's card the total must be two likes and one conversation. I expect no seeded conversation from 1001 to 1102, as the existing check would mean little if there were one, but that too is worth confirming.

The failed-like test gains the same comparison: after two refused taps, none of the five tables may have changed. The counts are read before `server.stop()`, and the final ones after it, so this relies on the state staying readable once the server is stopped. It is probably held in memory, and a run will settle that. No pause is needed there, because a stopped server has nothing left to receive.

@@ -4,7 +4,8 @@
  * rows found by their shown text, and then checks both the server's tables and the views. Text
  * lookups first lay the view out at a fixed 1000 by 4000 size, so lists bind their rows. They skip
  * views that are not visible and edit boxes. MessageCheck reads the server's like and conversation
- * tables for the heart-beat tests.
+ * tables for the heart-beat tests. RowCounts compares the size of every table these jobs write to
+ * before and after an action, so a row that nothing asked for fails the test too.
  */
 package com.belbenia.rrmmp.fragment;
 
@@ -46,9 +47,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The dynamics tab's jobs (dynamics, comments, nearby people), heart-beat and tag matching, against the API server replacement. */
 public class DiscoverJobsTest extends AppTest {
+
+    // The texts of the three dynamics the server starts with. The stars are dynamic 1.
+    private static final String STARS = "今晚的星星很亮";
+    private static final String SUNRISE = "周末爬山拍到的日出";
+    private static final String SONG = "新歌练好了，来房间听我唱";
+
+    /** The only comment the server starts with; it belongs to the song. */
+    private static final String SEEDED_COMMENT = "期待！";
 
     /**
      * Stores Mia with 100001 as both code and token in the USER_BEAN database, where the main
@@ -115,6 +126,44 @@
         return null;
     }
 
+    /**
+     * Gives requests that are still under way time to reach the server, and their replies time to
+     * reach the screen. Needed before checking that something did not happen.
+     */
+    private static void letRequestsFinish() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The dynamics feed with all three dynamics shown. The tab asks for its first page twice (view
+     * made, then resumed) and the later reply replaces the rows, so that reply is let in as well.
+     */
+    private RecyclerView settledFeed() throws Exception {
+        RecyclerView feed = discover().findViewById(R.id.dyna_recyc);
+        waitFor(() -> row(feed, STARS) != null && row(feed, SUNRISE) != null && row(feed, SONG) != null);
+        letRequestsFinish();
+        return feed;
+    }
+
+    /**
+     * Taps the dynamic's row and returns the details screen it starts. The screen is built from
+     * that exact intent so it receives the dynamic's extras.
+     */
+    private static CommentdetailsActivity openDetails(RecyclerView feed, String dynamic) {
+        row(feed, dynamic).performClick();
+        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CommentdetailsActivity.class.getName(), details.getComponent().getClassName());
+        return Robolectric.buildActivity(CommentdetailsActivity.class, details).setup().get();
+    }
+
+    /** Types the text into the details screen's box, lets that take effect and taps send. */
+    private static void typeAndSend(CommentdetailsActivity comments, String text) {
+        ((EditText) comments.findViewById(R.id.edit_commit)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        comments.findViewById(R.id.text_commit).performClick();
+    }
+
     /** The row of the list that shows the text. */
     private static View row(RecyclerView list, String text) {
         // Only rows currently attached as children are searched; a row beyond the laid-out height
@@ -131,52 +180,66 @@
     @Test
     public void theDynamicsFeedListsTheServersDynamicsAndALikeReachesIt() throws Exception {
         signInMia();
-        View screen = discover();
-        RecyclerView feed = screen.findViewById(R.id.dyna_recyc);
-        waitFor(() -> row(feed, "今晚的星星很亮") != null && row(feed, "周末爬山拍到的日出") != null
-                && row(feed, "新歌练好了，来房间听我唱") != null);
-        Thread.sleep(500); // the tab asks for its first page twice (view made, then resumed); the later reply replaces the rows
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView feed = settledFeed();
+        RowCounts before = RowCounts.of(server);
 
         // The row is looked up again for each tap because a reply can rebind the rows. One like by
-        // user 1001 must then be stored for dynamic 1.
-        row(feed, "今晚的星星很亮").findViewById(R.id.gives).performClick();
+        // user 1001 must then be stored for dynamic 1, and nothing else anywhere.
+        row(feed, STARS).findViewById(R.id.gives).performClick();
         waitFor(() -> server.state().where("dynamiclikes", "dynamicid", "1").size() == 1);
         assertEquals("1001", server.state().where("dynamiclikes", "dynamicid", "1").get(0).get("userid").getAsString());
-
-        row(feed, "今晚的星星很亮").findViewById(R.id.gives).performClick(); // takes the like back
+        letRequestsFinish();
+        before.plus("dynamiclikes", 1).assertHeldBy(server);
+
+        row(feed, STARS).findViewById(R.id.gives).performClick(); // takes the like back
         waitFor(() -> server.state().where("dynamiclikes", "dynamicid", "1").isEmpty());
+        letRequestsFinish();
+        before.assertHeldBy(server);
+    }
+
+    @Test
+    public void likesOnTwoDynamicsAreKeptApart() throws Exception {
+        signInMia();
+        RecyclerView feed = settledFeed();
+        RowCounts before = RowCounts.of(server);
+        int likesByMia = server.state().where("dynamiclikes", "userid", "1001").size();
+
+        row(feed, STARS).findViewById(R.id.gives).performClick();
+        waitFor(() -> server.state().where("dynamiclikes", "dynamicid", "1").size() == 1);
+        letRequestsFinish();
+        row(feed, SUNRISE).findViewById(R.id.gives).performClick();
+        waitFor(() -> server.state().where("dynamiclikes", "userid", "1001").size() == likesByMia + 2);
+        // The second like went to the other dynamic, so dynamic 1 still has just the one.
+        assertEquals(1, server.state().where("dynamiclikes", "dynamicid", "1").size());
+        letRequestsFinish();
+        before.plus("dynamiclikes", 2).assertHeldBy(server);
+
+        // Taking back the like of the stars must leave the like of the sunrise.
+        row(feed, STARS).findViewById(R.id.gives).performClick();
+        waitFor(() -> server.state().where("dynamiclikes", "dynamicid", "1").isEmpty());
+        letRequestsFinish();
+        assertEquals(likesByMia + 1, server.state().where("dynamiclikes", "userid", "1001").size());
+        before.plus("dynamiclikes", 1).assertHeldBy(server);
     }
 
     @Test
     public void aCommentAndAReplyPostedOnTheDetailsScreenAreStoredAndShown() throws Exception {
         signInMia();
-        View screen = discover();
-        RecyclerView feed = screen.findViewById(R.id.dyna_recyc);
-        waitFor(() -> row(feed, "今晚的星星很亮") != null);
-        // The tap starts CommentdetailsActivity. It is built from that exact intent so it receives
-        // the dynamic's extras.
-        row(feed, "今晚的星星很亮").performClick();
-        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CommentdetailsActivity.class.getName(), details.getComponent().getClassName());
-        CommentdetailsActivity comments = Robolectric.buildActivity(CommentdetailsActivity.class, details).setup().get();
+        CommentdetailsActivity comments = openDetails(settledFeed(), STARS);
         View page = comments.getWindow().getDecorView();
+        RowCounts before = RowCounts.of(server);
 
         // message_image opens the input before text is set. The comment's text is stored in the
         // comments table's count field.
         comments.findViewById(R.id.message_image).performClick();
-        ((EditText) comments.findViewById(R.id.edit_commit)).setText("真好看");
-        comments.findViewById(R.id.text_commit).performClick();
+        typeAndSend(comments, "真好看");
         waitFor(() -> server.state().where("comments", "dynamicid", "1").size() == 1);
         assertEquals("真好看", server.state().where("comments", "dynamicid", "1").get(0).get("count").getAsString());
         waitFor(() -> shows(page, "真好看"));
 
-        // Tapping the shown comment makes the next send a reply to it. The idle after setText lets
-        // that take effect before sending.
+        // Tapping the shown comment makes the next send a reply to it.
         find(page, "真好看").performClick();
-        ((EditText) comments.findViewById(R.id.edit_commit)).setText("谢谢你");
-        shadowOf(Looper.getMainLooper()).idle();
-        comments.findViewById(R.id.text_commit).performClick();
+        typeAndSend(comments, "谢谢你");
         // Replies are stored under the comment's server id with replyid 1001.
         String commentId = server.state().where("comments", "dynamicid", "1").get(0).get("id").getAsString();
         waitFor(() -> server.state().where("replies", "commentid", commentId).size() == 1);
@@ -187,17 +250,57 @@
         find(page, "共1条回复").performClick(); // unfolds the replies
         // Mia replied to her own comment, so both names in the unfolded line are Mia.
         waitFor(() -> shows(page, "Mia 回复 Mia :谢谢你"));
+        // The box and the send button serve both, so neither text may be stored as the other kind.
+        letRequestsFinish();
+        before.plus("comments", 1).plus("replies", 1).assertHeldBy(server);
+    }
+
+    @Test
+    public void aCommentStaysWithItsOwnDynamic() throws Exception {
+        signInMia();
+        RecyclerView feed = settledFeed();
+        RowCounts before = RowCounts.of(server);
+        CommentdetailsActivity stars = openDetails(feed, STARS);
+        View starsPage = stars.getWindow().getDecorView();
+        stars.findViewById(R.id.message_image).performClick();
+        typeAndSend(stars, "真好看");
+        waitFor(() -> shows(starsPage, "真好看"));
+
+        // The song's screen is opened after the comment is stored, so it would load it if the
+        // server or the screen mixed the two dynamics up.
+        View songPage = openDetails(feed, SONG).getWindow().getDecorView();
+        waitFor(() -> shows(songPage, SEEDED_COMMENT));
+        letRequestsFinish();
+        assertTrue(!shows(songPage, "真好看"));
+        assertTrue(!shows(starsPage, SEEDED_COMMENT));
+        before.plus("comments", 1).assertHeldBy(server);
+    }
+
+    @Test
+    public void aReplyToTheSeededCommentIsStoredUnderItAndNotAsAComment() throws Exception {
+        signInMia();
+        CommentdetailsActivity comments = openDetails(settledFeed(), SONG);
+        View page = comments.getWindow().getDecorView();
+        waitFor(() -> shows(page, SEEDED_COMMENT));
+        RowCounts before = RowCounts.of(server);
+        String commentId = server.state().where("comments", "count", SEEDED_COMMENT).get(0).get("id").getAsString();
+
+        find(page, SEEDED_COMMENT).performClick();
+        typeAndSend(comments, "一定来");
+        waitFor(() -> server.state().where("replies", "count", "一定来").size() == 1);
+        JsonObject reply = server.state().where("replies", "count", "一定来").get(0);
+        assertEquals(commentId, reply.get("commentid").getAsString());
+        assertEquals("1001", reply.get("replyid").getAsString());
+        letRequestsFinish();
+        before.plus("replies", 1).assertHeldBy(server);
     }
 
     @Test
     public void anEmptyCommentIsNotSent() throws Exception {
         signInMia();
-        RecyclerView feed = discover().findViewById(R.id.dyna_recyc);
-        waitFor(() -> row(feed, "新歌练好了，来房间听我唱") != null);
-        row(feed, "新歌练好了，来房间听我唱").performClick();
-        CommentdetailsActivity comments = Robolectric.buildActivity(CommentdetailsActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        waitFor(() -> shows(comments.getWindow().getDecorView(), "期待！")); // the seeded comment
+        CommentdetailsActivity comments = openDetails(settledFeed(), SONG);
+        waitFor(() -> shows(comments.getWindow().getDecorView(), SEEDED_COMMENT));
+        RowCounts before = RowCounts.of(server);
 
         comments.findViewById(R.id.message_image).performClick();
         // Sending with an empty box must show 请输入内容 and leave only the one seeded comment in the
@@ -205,7 +308,10 @@
         comments.findViewById(R.id.text_commit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // A comment sent in spite of the toast would reach the server only after a moment.
+        letRequestsFinish();
         assertEquals(1, server.state().list("comments").size());
+        before.assertHeldBy(server);
     }
 
     @Test
@@ -233,6 +339,7 @@
     public void aMutualHeartBeatLikeOpensTheChatAndAOneSidedOneLeadsNowhere() throws Exception {
         signInMia();
         server.state().find("users", "id", "1002").addProperty("address", "京"); // Leo's address, one character
+        RowCounts before = RowCounts.of(server);
         // HeartBeatActivity is built directly; the first card must be Leo with the one-character
         // address.
         HeartBeatActivity heartBeat = Robolectric.buildActivity(HeartBeatActivity.class).setup().get();
@@ -245,6 +352,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> MessageCheck.liked(server, "1001", "1002"));
         waitFor(() -> shows(card, "Chen"));
+        // On the server a one-sided like leaves itself and nothing more, above all no conversation.
+        letRequestsFinish();
+        before.plus("matchlikes", 1).assertHeldBy(server);
         // A one-sided like starts no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
@@ -258,6 +368,9 @@
         assertEquals("private", chat.getStringExtra("ConversationType").toLowerCase());
         assertNotNull(MessageCheck.conversation(server, "1001", "1102"));
         assertTrue(MessageCheck.liked(server, "1001", "1102"));
+        // Both likes together have opened one conversation, the one with Chen.
+        letRequestsFinish();
+        before.plus("matchlikes", 2).plus("conversations", 1).assertHeldBy(server);
     }
 
     @Test
@@ -266,6 +379,7 @@
         HeartBeatActivity heartBeat = Robolectric.buildActivity(HeartBeatActivity.class).setup().get();
         View card = heartBeat.getWindow().getDecorView();
         waitFor(() -> shows(card, "Leo"));
+        RowCounts before = RowCounts.of(server);
         // With the server stopped, the like fails. Its toast text is kept, and the card has still
         // moved on to Chen.
         server.stop();
@@ -283,6 +397,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
         assertTrue(shows(card, "Chen")); // the card stays
+        before.assertHeldBy(server); // neither refused like was stored
     }
 
     @Test
@@ -318,6 +433,48 @@
         }
     }
 
+    /**
+     * How many rows the server's tables of likes, comments, replies and conversations hold at one
+     * moment. A test takes the counts before it acts, says what the action should add and compares
+     * all the tables, so it also fails on a row that it did not think to look for.
+     */
+    private static final class RowCounts {
+        /** The tables that the jobs under test write to. */
+        private static final String[] TABLES = {"dynamiclikes", "comments", "replies", "matchlikes", "conversations"};
+
+        /** Row count by table name, sorted so that a failure lists the tables in a steady order. */
+        private final Map<String, Integer> rows;
+
+        private RowCounts(Map<String, Integer> rows) {
+            this.rows = rows;
+        }
+
+        /** The counts as the server holds them now. */
+        static RowCounts of(apiserver.ApiServer server) {
+            Map<String, Integer> rows = new TreeMap<>();
+            for (String table : TABLES) {
+                rows.put(table, server.state().list(table).size());
+            }
+            return new RowCounts(rows);
+        }
+
+        /**
+         * These counts with some rows more in one table. This object stays as it is, so a test can
+         * compare with its starting counts again later.
+         */
+        RowCounts plus(String table, int added) {
+            assertTrue("not a counted table: " + table, rows.containsKey(table));
+            Map<String, Integer> expected = new TreeMap<>(rows);
+            expected.put(table, rows.get(table) + added);
+            return new RowCounts(expected);
+        }
+
+        /** Fails unless the server holds exactly these counts now, in every table. */
+        void assertHeldBy(apiserver.ApiServer server) {
+            assertEquals(rows, of(server).rows);
+        }
+    }
+
     /** What the server holds of likes and conversations. */
     private static final class MessageCheck {
         /**
